When a guest payment is refused with an HTTP error, the failure carries the explanation the server sent. The other guest requests do not do this. Sending meter readings, loading the payment purposes and loading the contacts all fail with the bare HTTP exception, so the server's own words are lost. These three should also fail with the server's text whenever an HTTP error response contains one, and the original HTTP exception should still be reachable from the failure. If the response has no usable text, they should fail exactly as today. Payment behaviour must not change.

The gap is written down in the code itself. The comment in accountPayNoAuth says that only this method maps HttpException, and that in the other methods the exception reaches runCatching unchanged. So the same kind of refusal by the same server gives a readable reason on a payment and a raw transport exception everywhere else.

The cause is where the checks sit. sendIndicationsNoAuth, getPaymentPurposes and getContacts each wait for an envelope from ApiClient.service.call and then look at envelope.errorText. That covers a server that answers normally and puts its complaint in the envelope. When the call throws an HttpException there is no envelope, the errorText check is never reached, and runCatching wraps whatever was thrown.

The tool for reading the text already exists, since ApiClient.parseHttpErrorText is what the payment method tries first. I want the other three requests to use it too. One small private helper around the request is enough: it runs the call, catches HttpException, asks for the server's text and throws an IllegalStateException with it. That is the exception type these methods already use for a non-blank errorText, so a server message looks the same to a caller whichever way it arrives.

I considered copying the payment method's whole chain, which goes on to the exception's own message and then to ApiErrorMessages.FailedPay. It does not fit here. FailedPay is a payment constant and would be wrong for contacts or meter readings, and a new general text would replace failures that today still carry the status. When the server gives no text, rethrowing the same HttpException is the more honest result, and it keeps the difference limited to cases where there is something better to say.

For the same reason I leave the payment method out of the helper. Its fallback is deliberately different, and pushing both policies through one function would need a parameter that only one caller sets. Its comment does have to change, though, because the claim that it alone maps HttpException stops being true. The new comment should say why it keeps its own handling.

The helper wraps only the network call, not the entire method body. The errorText check and the parsing that follow work on an envelope that has already arrived, and they do not need to sit under an HTTP catch. Keeping them outside also leaves their exceptions exactly as they are. The helper takes a suspending lambda and is itself suspending, because the service call is made from suspend functions, and it is generic so that each method gets its envelope back with the type it has now.

Take getPaymentPurposes with a response of status 500 whose error body yields the text "Service is under maintenance". Under the present lines the Result fails with the HttpException, whose message is built from the status, something like "HTTP 500" with the reason phrase, and the server's sentence is never read. Under the new lines the Result fails with an IllegalStateException whose message is "Service is under maintenance" and whose cause is that HttpException.

Now take getContacts with status 502 and a body from which no text can be read, so that the parser returns null. Today the Result fails with the HttpException. Under the new lines the helper sees a null text and throws the same exception object again, so the outcome is identical. A text made only of spaces takes the same path, because the check is isNullOrBlank. Without that, a blank message could replace a status line that at least says something.

Besides the message, the one thing a caller can notice is the exception type when a text is present: IllegalStateException instead of HttpException. The guest view models call these methods, and they probably show the message of the failure, which is the part that improves. Code that tests for HttpException directly would have to look at the cause, so it is worth checking whether any does. Passing the original as the cause keeps the status code available for that and for diagnostics.

Other failures are untouched. A lost connection or a timeout is not an HttpException, so it passes through the helper as it is, and so does a coroutine cancellation. Successful calls return the same envelope as before, and the request queries and bodies stay the same, including the map of name, phone, meter number and meter value. The parser is called once per exception, which matters because an error body can probably be read only once.

Besides the payment comment, the description at the top of the file should mention the HTTP case. At present it speaks of a non-blank errorText or a missing result as the source of an IllegalStateException, and a reader would otherwise not learn that there is now a third source.

A test should pin down three things for each of the three requests: an HTTP error with a readable text fails with exactly that text and has the HttpException as its cause; an HTTP error with no text or a blank one still fails with the HttpException itself; and a normal response with errorText set behaves as before. The existing test that reads the failure message of sendIndicationsNoAuth deserves a look as well. If it feeds an HTTP error with a text, its expectation changes on purpose; if it uses the envelope, it should hold as it stands. One payment case with an empty error body and an empty HTTP status message would confirm that the FailedPay fallback has not moved.

@@ -3,7 +3,9 @@
  * Result. Each method builds a query from an ApiMethods entry and sends a body through
  * ApiClient.service.call. Request bodies are JSON made by the shared Gson. A non-blank errorText
  * or a missing result becomes an IllegalStateException, and runCatching turns it into a failed
- * Result. The result string is then parsed with the same Gson into the method's DTO.
+ * Result. The result string is then parsed with the same Gson into the method's DTO. When a
+ * request fails with an HTTP error and the server sent a text with it, that text becomes the
+ * message of an IllegalStateException as well.
  */
 package ru.prinelin.lkivvodokanalkotlin.data
 
@@ -28,19 +30,21 @@
         meterNumber: String,
         meterValue: String,
     ): Result<String> = runCatching {
-        val envelope = ApiClient.service.call(
-            query = ApiClient.createQuery(ApiMethods.SetAccountValueNoAuth),
-            body = ApiClient.body(
-                gson.toJson(
-                    mapOf(
-                        ApiFieldKeys.Name to fullName,
-                        ApiFieldKeys.Phone to phoneNumber,
-                        ApiFieldKeys.MeterNumber to meterNumber,
-                        ApiFieldKeys.MeterValue to meterValue,
+        val envelope = withServerErrorText {
+            ApiClient.service.call(
+                query = ApiClient.createQuery(ApiMethods.SetAccountValueNoAuth),
+                body = ApiClient.body(
+                    gson.toJson(
+                        mapOf(
+                            ApiFieldKeys.Name to fullName,
+                            ApiFieldKeys.Phone to phoneNumber,
+                            ApiFieldKeys.MeterNumber to meterNumber,
+                            ApiFieldKeys.MeterValue to meterValue,
+                        ),
                     ),
                 ),
-            ),
-        )
+            )
+        }
         // The error text is checked before the result, so the server's error message wins even
         // when a result is also present.
         if (!envelope.errorText.isNullOrBlank()) {
@@ -57,9 +61,10 @@
         paymentSum: String,
         paymentPurposeCode: String,
     ): Result<String> = runCatching {
-        // Only this method maps HttpException. It tries ApiClient.parseHttpErrorText first, then
-        // the exception's own message, and falls back to ApiErrorMessages.FailedPay when both are
-        // blank. In the other methods an HttpException reaches runCatching unchanged.
+        // This method maps every HttpException itself instead of using withServerErrorText, because
+        // it has a fallback text of its own. It tries ApiClient.parseHttpErrorText first, then the
+        // exception's own message, and falls back to ApiErrorMessages.FailedPay when the text is
+        // blank.
         try {
             val envelope = ApiClient.service.call(
                 query = ApiClient.createQuery(ApiMethods.AccountPayNoAuth),
@@ -89,10 +94,12 @@
     }
 
     suspend fun getPaymentPurposes(): Result<List<PaymentPurposeDto>> = runCatching {
-        val envelope = ApiClient.service.call(
-            query = ApiClient.createQuery(ApiMethods.GetPaymentPurposes),
-            body = ApiClient.emptyBody(),
-        )
+        val envelope = withServerErrorText {
+            ApiClient.service.call(
+                query = ApiClient.createQuery(ApiMethods.GetPaymentPurposes),
+                body = ApiClient.emptyBody(),
+            )
+        }
         if (!envelope.errorText.isNullOrBlank()) {
             throw IllegalStateException(envelope.errorText)
         }
@@ -105,14 +112,30 @@
     }
 
     suspend fun getContacts(): Result<ContactsResponseDto> = runCatching {
-        val envelope = ApiClient.service.call(
-            query = ApiClient.createQuery(ApiMethods.GetContacts),
-            body = ApiClient.emptyBody(),
-        )
+        val envelope = withServerErrorText {
+            ApiClient.service.call(
+                query = ApiClient.createQuery(ApiMethods.GetContacts),
+                body = ApiClient.emptyBody(),
+            )
+        }
         if (!envelope.errorText.isNullOrBlank()) {
             throw IllegalStateException(envelope.errorText)
         }
         val json = envelope.result ?: throw IllegalStateException(ApiErrorMessages.EmptyServerResponse)
         gson.fromJson(json, ContactsResponseDto::class.java)
     }
+
+    /**
+     * Runs one request and, when it fails with an HTTP error, fails with the text the server sent
+     * in the error response. The HttpException stays as the cause, so its status code is not lost.
+     * Without such a text the HttpException is rethrown unchanged.
+     */
+    private suspend fun <T> withServerErrorText(request: suspend () -> T): T =
+        try {
+            request()
+        } catch (e: HttpException) {
+            val errorText = ApiClient.parseHttpErrorText(e)
+            if (errorText.isNullOrBlank()) throw e
+            throw IllegalStateException(errorText, e)
+        }
 }
